The option dialog can solve the state from eight property pairs, but not from pressure and specific volume. A user who knows the pressure of a vessel and the volume per unit mass of its contents has to guess a temperature and adjust it by hand until the volume matches. The listener should accept a ninth choice, pressure and volume, at index 8. It should work in the liquid, two-phase, vapor and supercritical regions. If the search cannot converge, it should report that like the other iterative solves do. In every case it should show the solved state and reset the pressure and volume fields the way the other pairs do.

Today onClick handles the indices 0 to 7, one pair each, and the header comment says so. Index 4, temperature and volume, is solved inline with a phase test against saturated volumes. Every other index hands its two inputs to one mixture setter. An index of 8 matches no branch, so the click falls through to dialog.dismiss() and nothing is solved. Pressure and volume is the natural partner of temperature and volume. The mixture has no setter for it, so the listener has to build it from setters it already uses: setPressureVapor(p, q, true), setPressureTemperature(p, t) and the component helpers saturationPressure and liquidMolarVolume.

The inputs come in the same way as for the other pairs. Pressure is activity.settings.pressure. Volume is activity.settings.specificVolume divided by 1000 and multiplied by molarWeightMix(), the same conversion index 4 performs, so the search compares molar volume against m.molarVolume. A pressure below m.minPressure() is logged through logChange("P", ...) and clamped, the way index 4 treats a temperature below minTemperature().

The phase decision follows the header's description of index 4, applied at fixed pressure instead of fixed temperature. I take the first component's saturation pressure at its critical temperature as the boundary. That matches the way index 4 lets the first component decide the supercritical case. Below that pressure, setPressureVapor(p, 1D, true) gives the saturation temperature ts and the dew volume vv in m.temperature and m.molarVolume. The liquid volume vl comes from components[0].liquidMolarVolume(p, ts, p). A v strictly between vl and vv is two-phase. It is solved directly with setPressureVapor at the lever-rule fraction (v - vl) / (vv - vl). For example, vl = 0.02, vv = 1.0 and v = 0.265 give a fraction of 0.25, and the state becomes saturated mixture at p. No search is needed there, because temperature is pinned at ts.

Outside that band I search on temperature. At fixed pressure, single-phase volume grows with temperature, so bisection on T with setPressureTemperature and a comparison of m.molarVolume against v narrows the bracket without trouble. The bracket depends on the phase. Vapor runs from ts upward. Liquid runs from minTemperature() to ts. Supercritical runs from minTemperature() upward. For vapor, the upper bound starts at the larger of ts and the first component's critical temperature. It is doubled while the volume there is still below v, and each doubling moves the lower bound up to the old upper bound, so the bracket stays valid.

I considered a Newton or secant step on T, like the proportional pressure step index 4 uses for its liquid search. Bisection is slower, but it needs no derivative and cannot overshoot across the saturation line into the wrong phase. Every step also calls a full setter, so a robust search matters more than a fast one. The convergence test mirrors the rest of the file: the relative volume error must be at most 0.001.

Both the widening loop and the bisection count against the max_iterations resource, read once into a local. When the loop ends with the error still above 0.001, I record errorcode3 with a message naming the pair and its inputs, matching the errorcode3 meaning of an iteration limit. The state left in the mixture is the last evaluated one, so the user still sees the nearest point the search reached.

The edge cases follow from the logic. If v lies below the volume at minTemperature(), for example a liquid compressed harder than the model allows at that pressure, the bracket collapses toward the minimum temperature and the iteration limit reports errorcode3. A v of zero or less makes the relative error infinite or keeps it large, so it also ends in errorcode3 and never loops forever. At supercritical pressure there is no phase test and the bracket starts at minTemperature(). Near the saturation line, setPressureTemperature at exactly ts may return either phase's volume. The bracket endpoints then shift, but bisection still converges to the boundary. The thermal expansion assumption fails in anomalies such as water just above freezing. There the search may land on the other root or report the limit, which I accept for a first version.

The new branch ends like the others. A null mixture returns before dismiss, so the dialog stays open. Otherwise updateDerivatives(), setFromMix(m) and setFieldState on pEdit and vEdit run, followed by the shared dismiss. I do not cache the result with cacheState. The search calls ordinary setters, so there is no inline state that needs to be restored later.

Nothing else changes. Indices 0 to 7 behave exactly as before. The index map comment gains "8 P-v", and the header comment is updated so that it no longer claims index 4 is the only inline solve. The closing comment above dismiss stays true as written.

A test should pin down a few cases. In the two-phase band, vl = 0.02, vv = 1.0 and v = 0.265 must give vapor fraction 0.25 at temperature ts. For a vapor v above vv, the solved molar volume must be within 0.1 percent of v at a temperature above ts. A supercritical pressure must converge without a phase test. A v of zero must produce errorcode3 and still dismiss the dialog. Today all four inputs at index 8 simply dismiss the dialog and leave the state unchanged.

@@ -4,7 +4,9 @@
  * solved, its derivatives updated and its state copied back with setFromMix, and the two input
  * fields are reset with setFieldState(..., 0). Index 4 (temperature and volume) is solved inline,
  * using a state cache, a phase test against saturated volumes and an iterative pressure search for
- * liquid. Every other index calls one mixture setter.
+ * liquid. Index 8 (pressure and volume) is also solved inline, using a phase test against the
+ * saturated volumes at that pressure and a temperature search for single-phase states. The
+ * remaining indices each call one mixture setter.
  */
 package com.valritor.thermodroidfree;
 
@@ -25,8 +27,8 @@
 
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Index map: 0 T-P, 1 T-x, 2 P-x, 3 P-h, 4 T-v, 5 T-h, 6 T-s, 7 P-s. The values are
-		// distinct, so at most one branch runs per click.
+		// Index map: 0 T-P, 1 T-x, 2 P-x, 3 P-h, 4 T-v, 5 T-h, 6 T-s, 7 P-s, 8 P-v. The values
+		// are distinct, so at most one branch runs per click.
 		if(which == 7)
 		// Pressure and entropy
 		{
@@ -302,6 +304,85 @@
 			ThermodroidActivity.setFieldState(activity.tEdit, 0);
 			ThermodroidActivity.setFieldState(activity.sEdit, 0);
 		}
+		// Pressure and volume
+		if(which == 8)
+		{
+			EosMixture m = activity.getMixture();
+			if(m == null){ return;
+			}
+			double p = activity.settings.pressure;
+			// Same specific to molar volume conversion as the temperature and volume pair.
+			double v = activity.settings.specificVolume / 1000D * m.molarWeightMix();
+			if(p < m.minPressure())
+			{
+				m.logChange("P", p, m.minPressure());
+				p = m.minPressure();
+			}
+			int maxIter = m.context.getResources().getInteger(R.integer.max_iterations);
+			double tc = m.components[0].criticalTemperature;
+			double tLow = m.minTemperature();
+			double tHigh = tc;
+			boolean search = true;
+			// Below the first component's critical pressure the saturated volumes decide the phase.
+			if(p < m.components[0].saturationPressure(tc))
+			{
+				m.setPressureVapor(p, 1D, true);
+				double ts = m.temperature;
+				double vv = m.molarVolume;
+				double vl = m.components[0].liquidMolarVolume(p, ts, p);
+				if(v > vl && v < vv)
+				// Mixture, vapor fraction is v's linear position between the two volumes
+				{
+					m.setPressureVapor(p, (v - vl) / (vv - vl), true);
+					search = false;
+				} else if(v >= vv)
+				{
+					tLow = ts;
+					tHigh = Math.max(ts, tc);
+				} else
+				{
+					tHigh = ts;
+				}
+			}
+			if(search)
+			{
+				// Widens the upper bound until the volume there reaches v.
+				int iter = 0;
+				m.setPressureTemperature(p, tHigh);
+				while(m.molarVolume < v && iter < maxIter)
+				{
+					tLow = tHigh;
+					tHigh = tHigh * 2D;
+					m.setPressureTemperature(p, tHigh);
+					iter++;
+				}
+				// Bisects on temperature, volume grows with temperature at fixed pressure.
+				double err = 1D;
+				while(err > 0.001D && iter < maxIter)
+				{
+					iter++;
+					double tMid = (tLow + tHigh) / 2D;
+					m.setPressureTemperature(p, tMid);
+					err = Math.abs((m.molarVolume - v) / v);
+					if(m.molarVolume < v)
+					{
+						tLow = tMid;
+					} else
+					{
+						tHigh = tMid;
+					}
+				}
+				if(err > 0.001D)
+				{
+					m.addError(R.string.errorcode3, "T from P, v "
+							+ Double.toString(p) + ", " + Double.toString(v));
+				}
+			}
+			m.updateDerivatives();
+			activity.setFromMix(m);
+			ThermodroidActivity.setFieldState(activity.pEdit, 0);
+			ThermodroidActivity.setFieldState(activity.vEdit, 0);
+		}
 		// Reached after any branch that found a mixture, and also for an index that matches no
 		// branch.
 		dialog.dismiss();
